Every error path in the notice view model ends in a toast. A null response body always shows the server-data toast, and a failed request shows the request-error toast whenever no failure listener is set. The unread summary is fetched more than once from the Mine screen as a quiet background refresh. A flaky connection there can pop error toasts the user never asked for. Setting a failure listener does not help, because it never hears about the null-body case. Screens should be able to switch both toasts off. Default behaviour must stay exactly as it is today.

Today every callback in this view model handles a problem the same way. The list, unread and delete callbacks each run `Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` when `response.body()` is null, using `R.string.server_data_error`. Each `onFailure` calls `listener.onError(t)` if a listener is set, and otherwise shows `R.string.error_request`. So a toast is the only way a null body is ever reported. The listener can take over only the transport-failure half.

That is a poor fit for how the unread summary is used. The Mine fragment calls `getNoticeUnRead(map)` once to observe and again later to refresh. It is a background badge update, not something the user started. When it fails, the user gets a toast about a request they never made. The code offers only one partial escape: install a listener that swallows failures. The null-body path ignores the listener, so even then a server-data toast can still appear. There is no way to say "stay quiet".

I want one option on the view model that turns off both fallback toasts. It should default to on, so every existing screen behaves exactly as now. I am adding a private boolean `errorToastEnabled`, initialised to `true`, with a public `setErrorToastEnabled(boolean)` beside `setRequestListener`. I am also adding a small private helper, `toastError(int resId)`, that shows the toast only when the flag is set. All six toast calls go through it. That way the check lives in one place rather than six, and the three callbacks keep sharing one pattern, as the class comment says they do.

I considered giving each public method an overload with a quiet parameter. That does not work well here. The three methods hand back one shared LiveData per kind and refresh it on every call. A per-call flag would double the public surface for little gain. The Mine fragment probably holds its own instance of the view model, so a per-instance setting covers that case cleanly. I also considered telling callers to install a no-op listener, but that leaves the null-body toast in place, which is the very gap described above.

The flag controls toasts only, nothing else. When a listener is set, `onFailure` still calls `listener.onError(t)` in both modes. The listener comment ("While it is null, each failure falls back to a toast") needs a qualifier, because with toasts off a failure and no listener now passes silently. In the list callback, the `Log.i("wygxw", ...)` line stays outside the check, so the failure is still logged when toasts are off. Its comment says the log comes "before the toast", which needs softening to "before any toast". The comment in the list `onResponse` says the old list stays and "only a toast reports it". That has to mention that with toasts off nothing reports it. The class header gets one sentence naming the new setter.

Here are two examples. Take a view model with no listener, used from the Mine screen while offline, where `getNoticeUnRead(map)` runs twice and both calls fail. Today each `onFailure` takes the else branch and shows `R.string.error_request`, so the user sees two toasts and `unRead` keeps whatever value it had. With `setErrorToastEnabled(false)` called first, both failures take the same branch. `toastError` returns without showing anything, and `unRead` is untouched, so observers are not called. Now take a list fetch where the server answers with no body while a listener is set. Today the user sees `R.string.server_data_error` and the listener hears nothing. With the flag off, nothing is shown, the listener still hears nothing, and `notices` keeps the previous page.

The flag is read when the callback runs, not when the request is queued. If a screen switches toasts off while a request is in flight, that request's error is already silent. On Android, Retrofit delivers these callbacks on the main thread, and the setter is most likely called from UI code too. So a plain boolean field with no synchronisation is probably enough, the same as the existing `listener` field.

Nothing else needs to change. No caller sets the flag today, so the default `true` keeps every toast, every resource id and the `LENGTH_SHORT` duration exactly as before. Every call site compiles and gets the same LiveData back. The `Toast` import stays in use through the helper. No request parameters or API calls change.

A test should pin four things down. With the default, a null body still shows `server_data_error` and a listener-less failure still shows `error_request`. After `setErrorToastEnabled(false)`, neither toast appears and the LiveData value is unchanged after a null body. A failure with a listener calls `onError(t)` in both modes, with no toast either way. Switching the flag back to `true` restores the toasts for later requests.

@@ -4,7 +4,8 @@
  * queues a request on every call and returns the same LiveData, so repeated calls refresh one
  * shared value. The three callbacks share one pattern. A non-null body replaces the LiveData
  * value, a null body shows a server-data toast, and a transport failure goes to the optional
- * listener, or to a toast when there is none.
+ * listener, or to a toast when there is none. Both toasts can be switched off with
+ * setErrorToastEnabled, for screens that refresh in the background and should stay quiet.
  */
 package com.example.wygxw.viewmodel;
 
@@ -43,11 +44,29 @@
      */
     private MutableLiveData<ResponseObject<Object>> obj;
     /**
-     * Optional. While it is null, each failure falls back to a toast.
+     * Optional. While it is null, each failure falls back to a toast, unless toasts are switched
+     * off with setErrorToastEnabled.
      */
     private RequestFailureListener listener;
+    /**
+     * Whether the fallback toasts are shown. True by default, so screens that never set it keep
+     * today's behaviour. When false, a null body and a failure with no listener pass silently;
+     * the LiveData keeps its old value and a listener, if set, is still called.
+     */
+    private boolean errorToastEnabled = true;
     public void setRequestListener(RequestFailureListener listener){
         this.listener = listener;
+    }
+    public void setErrorToastEnabled(boolean errorToastEnabled){
+        this.errorToastEnabled = errorToastEnabled;
+    }
+    /**
+     * Shows one of the fallback toasts unless they have been switched off.
+     */
+    private void toastError(int resId){
+        if(errorToastEnabled){
+            Toast.makeText(MyApplication.getInstance(),resId,Toast.LENGTH_SHORT).show();
+        }
     }
     public LiveData<ResponseObject<List<Notice>>> getNoticeList(Map<String,Object> param){
        if(notices==null){
@@ -84,11 +103,11 @@
             @Override
             public void onResponse(Call<ResponseObject<List<Notice>>> call, Response<ResponseObject<List<Notice>>> response) {
                 // A null body means no usable payload came back. In that case the old list stays
-                // and only a toast reports it.
+                // and only a toast reports it, or nothing when toasts are switched off.
                 if(response.body()!=null) {
                     notices.setValue(response.body());
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.server_data_error,Toast.LENGTH_SHORT).show();
+                    toastError(R.string.server_data_error);
                 }
             }
 
@@ -98,9 +117,9 @@
                     listener.onError(t);
                 }else {
                     // Only on the path with no listener, the failure message is logged under the
-                    // tag "wygxw" before the toast.
+                    // tag "wygxw" before any toast; the log stays even when toasts are off.
                     Log.i("wygxw","=============="+"t========"+t.getMessage());
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                    toastError(R.string.error_request);
                 }
             }
         });
@@ -115,7 +134,7 @@
                 if(response.body()!=null) {
                     unRead.setValue(response.body());
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.server_data_error,Toast.LENGTH_SHORT).show();
+                    toastError(R.string.server_data_error);
                 }
             }
 
@@ -124,7 +143,7 @@
                 if(listener!=null){
                     listener.onError(t);
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
+                    toastError(R.string.error_request);
                 }
             }
         });
@@ -137,7 +156,7 @@
                 if(response.body()!=null) {
                     obj.setValue(response.body());
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.server_data_error,Toast.LENGTH_SHORT).show();
+                    toastError(R.string.server_data_error);
                 }
             }
 
@@ -148,7 +167,7 @@
                 if(listener!=null){
                     listener.onError(t);
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
+                    toastError(R.string.error_request);
                 }
             }
         });
